The search bar always assumes a back button. A host screen that has nowhere to go back to has no supported way to drop it. If the button is hidden directly, its recorded width is 0 and the slide on focus is skipped altogether, so the cancel button stays mostly covered and users can hardly reach it. Hosts should be able to turn the back button off and on again, before or after the bar is laid out, while cancel still slides in and out with focus. Screens that do nothing must look and behave as they do today.

The bar has a search area sitting between two buttons, and focus decides which of them is covered. When the edit text gains focus, the right margin of searchArea animates to 0 so that cancel appears, and the left margin goes to -(backButtonWidth - START_OFFSET) so that the area slides over back. Losing focus does the reverse. Both movements live inside the anonymous focus listener, and both assume that each button exists and has a width.

The weak point is the guard in front of those movements. The listener returns when cancelButtonWidth == 0 || backButtonWidth == 0. That is meant for the short time before the widths are recorded, but a zero back width has a second cause: a button that is GONE at the first layout is normally never measured, so getMeasuredWidth gives 0 in the posted runnable. The guard cannot tell "not measured yet" from "not there", and so it turns off the cancel movement as well, which does not depend on the back button at all.

Some numbers show it. Say cancel is 120 px wide, END_OFFSET is 45 px, and a host has hidden the back button through its public field before layout. The first posted runnable puts the right margin at -75. Focus then arrives, backButtonWidth is 0, the listener returns, and the margin stays at -75 for good. Cancel never comes out from under the search area. With the back button declared off, the same focus change should take the right margin to 0 and leave the left at 0, and losing focus should bring the right margin back to -75.

Hiding the button later, after it has been measured, fails in a different way. The recorded width survives, so with a 48 px back button and a START_OFFSET of 36 px a focused bar still takes a left margin of -12. With no button there to cover, the search area is probably pushed past its own left edge. So the bar has to know that the button is absent. Inferring it from a width is wrong in both directions.

I therefore want an explicit flag, backButtonVisible, true by default, with a setter that also changes the view's visibility. I could have the listener ask backButton.getVisibility() instead, which needs no new state. But that would quietly change the bar for any host that already touches the public field, and it would offer no moment at which to measure again or move the margins. With a flag, a host that never calls the setter keeps exactly the guard and the margins it has now.

Simply loosening the guard to look at the cancel width alone is also tempting, and it is wrong. With the button present and still unmeasured, the focused left margin would be -(0 - 36), which is a positive 36 and would push the search area inward. So the back width still has to block the slide while the button is on, and stops mattering only when it is off. The condition becomes cancelButtonWidth == 0 || (backButtonVisible && backButtonWidth == 0).

The setter has to move the margins too, because the button can be switched while the bar is already on screen and focused. That means the slide is needed from two places. Calling the focus listener from the setter would also send onFocusChange2 to the host for a focus change that did not happen, so I prefer to lift the slide into its own method, slideSearchArea, which takes the focus state. The listener keeps its own duties, telling the host and updating the delete button, and then calls it. Computing the two target margins first also removes the need for two nearly identical branches, while the order stays as it is: clearAnimation, then right, then left.

Timing before the first layout needs care. A host will most likely call the setter while it builds its screen, when the runnables posted by initView have not run yet. At that point cancelButtonWidth is 0, and the setter should only store the flag and set the visibility. If it posted a slide of its own, that would run after the initial runnables, find the edit text focused because of the requestFocus in initView, and reveal cancel at start-up, whereas the bar today starts with cancel covered. Returning early keeps that starting position.

After layout the order matters in another way. A button that was off from the start has no recorded width, so turning it on must let a layout pass happen before the width is read. Posting on backButton after setVisibility follows the pattern initView already uses for the same purpose. If focus changes in between, the guard skips that slide, and the posted runnable then uses whatever focus holds when it runs, so the bar still ends up in the right place.

One consequence is worth stating for callers. Switching the button after layout brings the whole bar into line with the current focus, including the right margin. If the edit text still holds its initial focus and the bar is in its starting position, cancel slides out at that moment. I think that is correct, since a focused bar is supposed to show cancel, and the comment on the setter says that the area slides to suit the focus. A call that does not alter the state returns at once and moves nothing.

Several comments stop being accurate and need to follow: the class description of the slide, the note on the two widths, the one about the back button starting fully visible, and the one in the listener that speaks of an early return below it. The Chinese comment about the unmeasured widths still describes the guard and moves along with it.

Tests should pin the target margins for both focus states with the button on, using the 120 and 48 px widths: 0 and -12 when focused, -75 and 0 when not. With the button off before layout they should expect 0 and 0, then -75 and 0. A third case should start with the button off, turn it on after layout while focused, and check that the left margin ends at -12. A last one should confirm that using the setter never triggers onFocusChange2. How animateMargin behaves when restarted mid-run still has to be checked on a device.

@@ -4,7 +4,8 @@
  * constructor reads the hint, then initView inflates the layout and wires clicks, the Enter key,
  * the text watcher and the focus listener, in that order. Posted runnables record the measured
  * widths of the cancel and back buttons after layout. From then on, focus changes animate the
- * search area's left and right margins so it slides over one button or the other. setTextQuietly
+ * search area's left and right margins so it slides over one button or the other, or over cancel
+ * alone while the back button is turned off with setBackButtonVisible. setTextQuietly
  * sets a one-shot flag that the text watcher uses to skip forwarding a single change.
  */
 package com.brimemex.dls.marble.ahcommon;
@@ -61,8 +62,8 @@
     public ViewGroup searchArea;
 
     /**
-     * Both widths stay 0 until the posted runnables in initView run, and the focus listener skips
-     * the margin animation while either one is 0.
+     * Both widths stay 0 until the posted runnables in initView run. The margin animation is
+     * skipped while the cancel width is 0, or while the back width is 0 and the back button is on.
      */
     public int cancelButtonWidth = 0;
     public int backButtonWidth = 0;
@@ -75,6 +76,12 @@
      * listener is set; that call is not forwarded.
      */
     public boolean suppressCallback = false;
+
+    /**
+     * Whether the bar has a back button at all; change it through setBackButtonVisible, which also
+     * updates the view and the margins.
+     */
+    public boolean backButtonVisible = true;
 
     /**
      * Attributes are read before initView because initView applies the hint that readAttributes
@@ -201,7 +208,7 @@
             }
         });
         // Only records the width; the left margin stays 0, so the back button starts fully
-        // visible.
+        // visible unless it was turned off before layout.
         backButton.post(new Runnable() {
             @Override
             public void run() {
@@ -212,8 +219,8 @@
         searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The listener is told before the early return below, so it hears focus changes
-                // even before the widths are known.
+                // The listener is told regardless of whether the slide below is skipped, so it
+                // hears focus changes even before the widths are known.
                 if(searchListener!=null){
                     searchListener.onFocusChange2(hasFocus);
                 }
@@ -223,39 +230,54 @@
                     deleteButton.setVisibility(GONE);
                 }
 
-                // 刚初始化时，宽度尚未测量，返回不做处理，首次以默认方式显示
-                if(cancelButtonWidth == 0 || backButtonWidth==0)
-                    return;
-
                 // 根据焦点切换搜索区域两侧的边距动画
-                if (hasFocus) {
-
-                    // Cancels any running margin animation so a quick focus toggle does not leave
-                    // two animations fighting.
-                    searchArea.clearAnimation();
-                    // Focused: the right margin goes back to 0 to reveal cancel, and the left
-                    // margin goes negative to cover the back button.
-                    AnimUtils.animateMargin(searchArea, 0, ANIM_DURATION, AnimUtils.Direction.RIGHT);
-
-                    AnimUtils.animateMargin(searchArea, -(backButtonWidth-START_OFFSET),
-                            ANIM_DURATION, AnimUtils.Direction.LEFT);
-
-                } else {
-
-                    // Unfocused: the reverse, covering the cancel button and revealing the back
-                    // button.
-                    searchArea.clearAnimation();
-                    AnimUtils.animateMargin(searchArea, -(cancelButtonWidth -END_OFFSET),
-                            ANIM_DURATION, AnimUtils.Direction.RIGHT);
-
-                    AnimUtils.animateMargin(searchArea, 0, ANIM_DURATION, AnimUtils.Direction.LEFT);
-
-                }
-            }
-        });
-
-
-
+                slideSearchArea(hasFocus);
+            }
+        });
+
+
+
+    }
+
+    private void slideSearchArea(boolean hasFocus) {
+        // 刚初始化时，宽度尚未测量，返回不做处理，首次以默认方式显示
+        if (cancelButtonWidth == 0 || (backButtonVisible && backButtonWidth == 0)) {
+            return;
+        }
+        // Focused reveals cancel and covers back, unfocused does the reverse. Without a back
+        // button there is nothing to cover on the left, so that margin stays 0.
+        int rightMargin = hasFocus ? 0 : -(cancelButtonWidth - END_OFFSET);
+        int leftMargin = hasFocus && backButtonVisible ? -(backButtonWidth - START_OFFSET) : 0;
+        // Cancels any running margin animation so a quick focus toggle does not leave two
+        // animations fighting.
+        searchArea.clearAnimation();
+        AnimUtils.animateMargin(searchArea, rightMargin, ANIM_DURATION, AnimUtils.Direction.RIGHT);
+        AnimUtils.animateMargin(searchArea, leftMargin, ANIM_DURATION, AnimUtils.Direction.LEFT);
+    }
+
+    /**
+     * Turns the back button on or off; it is on by default. Before the first layout this only
+     * decides how the bar starts, afterwards the search area slides to suit the current focus.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButtonVisible == visible) {
+            return;
+        }
+        backButtonVisible = visible;
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+        // The runnables posted by initView are still to come and will record the widths.
+        if (cancelButtonWidth == 0) {
+            return;
+        }
+        // A button that was off during the first layout has no width yet, so read it again after
+        // the layout pass that the visibility change requests.
+        backButton.post(new Runnable() {
+            @Override
+            public void run() {
+                backButtonWidth = backButton.getMeasuredWidth();
+                slideSearchArea(searchEditText.isFocused());
+            }
+        });
     }
 
     public void setSearchLayoutListener(SearchLayoutListener listener) {
